A track whose cells lie in separate places often gets no fence at all. One bounding box is drawn around everything, so two work sites a few kilometres apart, or sites on either side of home, produce a box that is rejected and auto-start never arms for that track. Such a track should be fenced at each separate place instead, with a modest limit per track so that one track cannot crowd out others. Tracks that get a single fence today must keep it unchanged, imported boxes must behave as now, and a long unbroken stretch should still get none.

trackFences turns the cells of a track into exactly one Box, which runs from the lowest cellLat and cellLon to the highest plus one, and hands that box to circle. The surrounding mapNotNull means that a null from circle removes the track from the result completely. There is no second attempt with a smaller set of cells, so the track is fenced as a whole or not at all.

That is too coarse for a track used in more than one place. MAX_HALF_DIAGONAL_M is 1500.0, and its comment justifies the limit with a motorway that was also driven elsewhere. Two small sites several kilometres apart are nothing like a motorway, but their shared bounding box looks just as large. The size of the box reflects the empty ground between the sites rather than the places where the work happens.

A concrete case is track 42 with one cell at row 29664, column 4500 and another at row 29694, column 4500, with no home known. With CELL_LAT at 0.002 and CELL_LON at 0.004, the present box runs from latitude 59.328 to 59.390 and from longitude 18.000 to 18.004. Half its height alone is about 3.4 km, well over 1500 m, so the track gets no fence. What I want is two fences, centred on 59.329, 18.002 and 59.389, 18.002. Each cell has a circumradius of roughly 159 m there, so adding MARGIN_M gives a radius of about 309 m.

The second failure involves home. Cells too near home are filtered out first, but the cells left on either side of it are still boxed together. Take rows 29664 and 29672 in column 4500, with home at 59.337, 18.002. The joint box is centred exactly on home, so circle must refuse it if fences are to stay clear of home. Taken separately, each cell centre is about 890 m from home, and a disc of about 309 m leaves roughly 580 m between its edge and home. That should satisfy the clearance rule inside circle, which I leave as it is.

The natural unit is a patch, meaning cells of one track that lie close to each other. I considered requiring cells to touch, but the caller asks the repository for cells using CELL_MIN_MINUTES, so a cell with only a short stay is probably absent from the list. A site with one such hole would then fall into two fences for no good reason. I therefore let a patch bridge one missing cell, which means that cells at most two rows and two columns apart belong together. The relation is followed transitively, so a chain of near cells forms one patch.

I do not want to split every track into patches from the start. A track whose whole box is accepted today has a fence with the plain track id, a known centre and a known radius, and the fence hash exists to notice changes in exactly such values. Splitting those tracks would alter fences that already work. So cellFences first tries the whole box and returns that single fence if circle accepts it. Only a refused box leads to patches, which confines the new behaviour to tracks that currently get nothing from their cells.

Another option is to raise MAX_HALF_DIAGONAL_M, but that would put one huge disc over everything between two sites and would do nothing for the home case. Merging patches greedily until the joint disc becomes too large is also possible. However, the result would then depend on the merge order, and it would produce wide discs again. Grouping by nearness is deterministic and easy to explain.

The motorway reasoning survives. Twenty consecutive rows in one column form a single patch 0.04 degrees tall, so half its height is about 2.2 km. The whole box is refused, the only patch has the same box, and it is refused again, so that track still has no fence. When such a stretch lies apart from a small site, the small site now gets its fence and the stretch is left out.

The ids need no new format. Imported boxes already use the plain track id when there is one box and an index suffix when there are several, and trackIdOf cuts at the first colon after the prefix, so track:42:1 resolves to 42. I move that choice into partFenceId and use it for both kinds. For imported boxes the index is still the position in the imported list, counted before any box is refused, so those ids do not move. For patches I number only the usable ones, so a track left with one usable patch keeps the plain id.

The numbering of patches should follow position and not size. If the index followed size, one extra cell at the smaller site could swap two ids although neither site has moved. patchesOf starts each patch from the southernmost remaining cell, and from the westernmost on the same row, so patches come out in a stable geographic order. Sorting the cells first also makes the result independent of the order in which the repository delivers them, and collecting them in a set makes repeated cells harmless.

A track scattered over dozens of places needs a limit, because MAX_TRACK_FENCES is 99 for all tracks together. I allow five patches per track and prefer those with the most cells, since a larger patch is better evidence of a familiar place. The limit is applied after circle has refused the unusable patches, so a long stretch with many cells cannot take a slot that a real site could use. Because sortedByDescending is stable, patches of equal size keep their geographic order.

The overall cap needs care as well. Today it sorts by most recent use, then by id, and takes the first 99. If all patches competed in that order, a few recently used tracks with five patches each could push out older tracks completely. I therefore rank the largest patch of each split track alongside the whole-box fences and the imported ones, and the further patches only fill slots that remain. When no track is split, the second group is empty and the outcome equals the present sort, take and final sort by id.

For callers the signature of trackFences and the Fence type stay the same, but the list can now hold several fences for a track without imported boxes. Code that goes from a fence id to a track through trackIdOf keeps working. Anything that compares a fence id directly with trackFenceId would miss a suffixed id, although imported boxes already pose that problem, so it is probably handled. It is still worth checking where the ids are consumed.

Tests should pin both examples above, including ids and centres, and the unbroken strip of twenty rows that yields nothing. They should also cover two cells with one missing cell between them in a track that has to be split, a track with more than five usable patches, and shuffled input giving an equal result. One test should confirm that a split track whose whole box is small enough still gives a single plain id, and another that further patches never displace an older track at the cap. An existing test that expects no fence from two distant cells would have to be revised, because that is exactly the outcome being changed.

@@ -1,7 +1,8 @@
 /*
  * Holds the auto-start policy as pure functions over plain values. Recent overnight positions are
  * clustered into a home point, track cells or imported boxes are rounded into capped circular
- * fences kept clear of home, and decide combines these with settings and the clock into a start,
+ * fences kept clear of home (a track used in several separate places is fenced at each of them),
+ * and decide combines these with settings and the clock into a start,
  * skip or wait-until-seven decision. fenceHash condenses a fence set so callers can tell when it
  * changed.
  */
@@ -28,7 +29,17 @@
     /**
      * A grid cell that a track's session passed through.
      */
-    data class Cell(val trackId: Long, val cellLat: Long, val cellLon: Long)
+    data class Cell(val trackId: Long, val cellLat: Long, val cellLon: Long) {
+        /** The cells of the same track that belong to the same patch as this
+         *  one: all at most PATCH_REACH_CELLS rows and columns away, this
+         *  cell included. */
+        internal fun reach(): List<Cell> {
+            val span = -PATCH_REACH_CELLS..PATCH_REACH_CELLS
+            return span.flatMap { dLat ->
+                span.map { dLon -> copy(cellLat = cellLat + dLat, cellLon = cellLon + dLon) }
+            }
+        }
+    }
 
     /**
      * key() formats with Locale.ROOT so the decimal separator is always a dot on any device, and
@@ -47,6 +58,12 @@
     const val MAX_TRACK_FENCES = 99
 
     /**
+     * A track whose cells are split into patches gets at most this many fences, the patches with
+     * the most cells first. Imported boxes are not limited by it.
+     */
+    const val MAX_PATCHES_PER_TRACK = 5
+
+    /**
      * One radius serves three roles: it clusters nights in learnHome, sizes the home fence, and
      * sets the keep-clear distance for track fences and the at-home check in decide.
      */
@@ -61,6 +78,11 @@
     const val CELL_LAT = 0.002   // ≈ 222 m
     const val CELL_LON = 0.004
     const val CELL_MIN_MINUTES = 5
+    /**
+     * Cells at most this many rows and columns apart belong to one patch. Two means that a single
+     * missing cell, one passed too quickly to count, does not tear a place apart.
+     */
+    const val PATCH_REACH_CELLS = 2
     const val MARGIN_M = 150.0
     /**
      * This floor applies after the margin, so a single-cell box with a circumradius of about 120 m
@@ -68,8 +90,10 @@
      */
     const val MIN_RADIUS_M = 200.0
 
-    /** A box bigger than this (its circumradius) is dropped: it is a
-     *  motorway you also drove elsewhere, not a familiar strip. */
+    /** A box bigger than this (its circumradius) gets no fence. When it
+     *  spans all cells of a track, the track's separate patches are tried
+     *  instead; a single patch or imported box this big is dropped: it is
+     *  a motorway you also drove elsewhere, not a familiar strip. */
     const val MAX_HALF_DIAGONAL_M = 1500.0
 
     const val RESPONSIVENESS_MS = 2 * 60 * 1000   // both senses, one knob
@@ -101,13 +125,18 @@
 
     fun trackFenceId(trackId: Long) = TRACK_PREFIX + trackId
 
+    /** The id of one of `count` fences for the same track: a lone fence
+     *  keeps the plain track id, several get an `:index` suffix. */
+    private fun partFenceId(trackId: Long, index: Int, count: Int): String =
+        if (count == 1) trackFenceId(trackId) else "${trackFenceId(trackId)}:$index"
+
     /** The track id embedded in a track fence id (`track:42` →42), or null
      *  for any other fence. Both styles of track id map to one track. */
     fun trackIdOf(fenceId: String): Long? =
         if (fenceId.startsWith(TRACK_PREFIX))
             /**
-             * substringBefore(':') makes a box fence id such as track:42:1 resolve to 42, the same
-             * track as track:42.
+             * substringBefore(':') makes the id of a box or patch fence, such as track:42:1,
+             * resolve to 42, the same track as track:42.
              */
             fenceId.removePrefix(TRACK_PREFIX).substringBefore(':').toLongOrNull()
         else null
@@ -165,9 +194,87 @@
 
     data class Box(val w: Double, val s: Double, val e: Double, val n: Double)
 
+    /** The bounding box of some cells. It runs from the lowest cell index to
+     *  the highest index plus one, so it covers whole cells. */
+    private fun boxOf(cells: List<Cell>): Box =
+        Box(
+            w = cells.minOf { it.cellLon } * CELL_LON,
+            s = cells.minOf { it.cellLat } * CELL_LAT,
+            e = (cells.maxOf { it.cellLon } + 1) * CELL_LON,
+            n = (cells.maxOf { it.cellLat } + 1) * CELL_LAT
+        )
+
+    /**
+     * Split the cells of one track into patches: cells within reach of each other, directly or
+     * through other cells, share a patch. Patches are ordered by their southernmost cell, then
+     * the westernmost one on that row, whatever order the cells come in.
+     */
+    private fun patchesOf(cells: List<Cell>): List<List<Cell>> {
+        val left = cells
+            .sortedWith(compareBy<Cell>({ it.cellLat }, { it.cellLon }))
+            .toCollection(linkedSetOf<Cell>())
+        val patches = mutableListOf<List<Cell>>()
+        while (left.isNotEmpty()) {
+            val seed = left.first()
+            left.remove(seed)
+            val patch = mutableListOf(seed)
+            // The patch doubles as the queue: every cell that joins it is searched from in turn.
+            var next = 0
+            while (next < patch.size) {
+                for (cell in patch[next].reach()) {
+                    if (left.remove(cell)) patch.add(cell)
+                }
+                next++
+            }
+            patches.add(patch)
+        }
+        return patches
+    }
+
+    /**
+     * The fences for one track's cells, the most important first. One fence around all of them is
+     * preferred; only when that is refused, for its size or for reaching into home, does each
+     * patch get a fence of its own.
+     */
+    private fun cellFences(trackId: Long, cells: List<Cell>, home: LatLon?): List<Fence> {
+        val whole = circle(trackFenceId(trackId), boxOf(cells), home)
+        if (whole != null) return listOf(whole)
+
+        // Refused patches go first, so that they use up neither an index nor a place in the limit.
+        val usable = patchesOf(cells).mapNotNull { patch ->
+            circle(trackFenceId(trackId), boxOf(patch), home)?.let { patch.size to it }
+        }
+        // Numbered by position, not size, so a patch that grows does not swap ids with another.
+        return usable
+            .mapIndexed { i, (size, fence) ->
+                size to fence.copy(id = partFenceId(trackId, i, usable.size))
+            }
+            .sortedByDescending { (size, _) -> size }
+            .take(MAX_PATCHES_PER_TRACK)
+            .map { (_, fence) -> fence }
+    }
+
+    /**
+     * Stay under the cap by dropping the tracks used longest ago, ties broken by id. Fences in
+     * `extra` only fill the slots that `first` leaves free, so the further patches of one track
+     * never push out another track. The result is sorted by id.
+     */
+    private fun capped(
+        first: List<Fence>,
+        extra: List<Fence>,
+        lastUsed: Map<Long, Long>
+    ): List<Fence> {
+        val recentFirst = compareByDescending<Fence> { lastUsed[trackIdOf(it.id)] ?: 0L }
+            .thenBy { it.id }
+        return (first.sortedWith(recentFirst) + extra.sortedWith(recentFirst))
+            .take(MAX_TRACK_FENCES)
+            .sortedBy { it.id }
+    }
+
     /** Fences for the tracks in `lastUsed`. A track with imported boxes gets
-     *  one fence per box; any other track gets one fence around the bounding
-     *  box of its cells that lie away from home. */
+     *  one fence per box. Any other track gets one fence around the bounding
+     *  box of its cells that lie away from home or, when that box is
+     *  refused, one fence for each of its largest separate patches. */
     fun trackFences(
         cells: List<Cell>,
         home: LatLon?,
@@ -180,45 +287,30 @@
          */
         val imported = traktBoxes.filterKeys { it in lastUsed && traktBoxes[it].orEmpty().isNotEmpty() }
         /**
-         * Cells within 300 m of home are dropped before boxing. The box runs from the lowest cell
-         * index to the highest index plus one, so it covers whole cells.
+         * Cells within 300 m of home are dropped before boxing and splitting, so they neither
+         * widen a box nor join two patches. Each entry lists one track's fences.
          */
         val fromCells = cells
             .filter { it.trackId in lastUsed && it.trackId !in imported }
             // Keep clear of home.
             .filter { home == null || distanceM(cellCentre(it), home) > HOME_RADIUS_M }
             .groupBy { it.trackId }
-            .mapNotNull { (trackId, group) ->
-                circle(
-                    trackFenceId(trackId),
-                    Box(
-                        w = group.minOf { it.cellLon } * CELL_LON,
-                        s = group.minOf { it.cellLat } * CELL_LAT,
-                        e = (group.maxOf { it.cellLon } + 1) * CELL_LON,
-                        n = (group.maxOf { it.cellLat } + 1) * CELL_LAT
-                    ),
-                    home
-                )
-            }
-        /**
-         * A lone box keeps the plain track id, and several boxes get :index suffixes. The cap then
-         * keeps the most recently used fences, ties broken by id, and the result is re-sorted by
-         * id.
+            .map { (trackId, group) -> cellFences(trackId, group, home) }
+        /**
+         * Imported boxes are numbered by their place in the imported list, refused ones included,
+         * so a box keeps its id when a neighbour is refused.
          */
         val fromTrakt = imported.flatMap { (trackId, boxes) ->
             boxes.mapIndexedNotNull { i, box ->
-                circle(
-                    if (boxes.size == 1) trackFenceId(trackId) else "${trackFenceId(trackId)}:$i",
-                    box,
-                    home
-                )
+                circle(partFenceId(trackId, i, boxes.size), box, home)
             }
         }
-        // Stay under the cap by dropping the tracks used longest ago.
-        return (fromCells + fromTrakt)
-            .sortedWith(compareByDescending<Fence> { lastUsed[trackIdOf(it.id)] ?: 0L }.thenBy { it.id })
-            .take(MAX_TRACK_FENCES)
-            .sortedBy { it.id }
+        // Every track's foremost cell fence competes on recency; further patches take what is left.
+        return capped(
+            first = fromCells.mapNotNull { it.firstOrNull() } + fromTrakt,
+            extra = fromCells.flatMap { it.drop(1) },
+            lastUsed = lastUsed
+        )
     }
 
     /**
